When the photo picker's folder list looks wrong, nothing in the log explains why. A folder can show a count of 0 because it has no image list, or a blank cover because it has no cover path. The caller can pass a null list or null entries. It can also select an index that no row matches, which leaves the list with no visible selection.

Today all of this happens without a trace. The adapter should report what it was given and any selection it cannot show. Its rows, counts and selection should behave exactly as before.

The adapter copies the caller's folders into its own list in setData. Passing null leaves that list empty, and either way the adapter calls notifyDataSetChanged. Rows are then built lazily in getView. A folder whose images field is null shows a size of 0, the same as an empty folder. A folder whose cover is null, or whose cover has no path, makes Glide load a null model, so the row shows no picture. All of this is quiet by design, which is good for the user but leaves a developer guessing. A "0" in the list could mean a genuinely empty folder or a folder that was never filled. A blank cover could be a missing path or a failed image load.

setSelectIndex only compares the new value with the old one. getView draws the indicator where position == selectIndex, and positions run from 0 to getCount() - 1. So an index outside that range gives a list where no row shows the indicator. The activity calls setSelectIndex(position) and reads getSelectIndex() back. A wrong value there would show up only as a missing indicator, with nothing in the log.

I want logging at the points where the adapter receives data and state. I do not want it at every place that consumes them. setData runs once per load, so it is the right place for a summary: how many folders, how many images in total, how many folders have no image list, and how many have no cover path. I will also warn when the list itself is null. That case is legitimate, because the summary row still appears, but it is worth distinguishing from an empty list.

I will put the summary in a private helper next to setData, so setData stays easy to read. The helper must not introduce a new failure. getView's summing loop would throw on a null entry, and so would reading folder.name for that entry's row. If the helper dereferenced entries blindly, setData itself would start throwing, earlier than today. So the helper counts null entries, skips them, and emits a separate warning. The failure later in getView stays exactly as it is, because changing it is not the point here. The warning just makes its cause readable beforehand.

For setSelectIndex, I log a warning when the index falls outside 0 to getCount() - 1, and a debug line when the selection actually moves from one index to another. The range check comes before the equality check, so a repeated bad index still warns. The assignment and the single notifyDataSetChanged stay where they are. I considered clamping the index, but that would change what getSelectIndex returns to the activity. The task is only to make the situation visible.

In getView I add a debug line when the cover or its path is missing, naming the row. The setData summary already says how many folders lack a cover. The per-row line adds which row, which matters for row 0. The summary row borrows the first folder's cover, so it can be blank even when most folders are fine. I keep this at debug level because getView runs on every scroll. I do not log counts per row, since the summary already covers them.

For the logging call itself, android.util.Log fits. The file already depends on the Android framework, and a class-level TAG named after the adapter keeps the output filterable. The only new import is android.util.Log, placed between android.content and android.view to keep the existing order.

Take an example. Two folders hold 3 and 5 images, and the second has a null cover. Today setData is silent. With the change, it logs "setData: 2 folders, 8 images, 0 without images, 1 without cover". Drawing row 2 logs "getView: row 2 has no cover path, loading nothing". The summary row still shows 8, as the existing comment describes. Now suppose the activity calls setSelectIndex(5) on that list. getCount() is 3, so the adapter warns "setSelectIndex: 5 is outside 0..2". It then logs the move from 0 to 5 and stores 5 as before. No row shows the indicator, which was already the case but is now explained.

A null list passed to setData gives the null-list warning followed by "setData: 0 folders, 0 images, 0 without images, 0 without cover". getCount() still returns 1. A list containing a null entry gives the counts of the non-null folders plus "1 null folders; their rows cannot be drawn". The rows, counts, ids and selection the activity sees are unchanged. The activity's height calculation from getCount() is untouched.

A test should pin down four things. The counts in the setData summary must match the summing rule in getView, including folders whose image list is null. A null entry must not make setData throw. An out-of-range setSelectIndex must still store the value and still notify exactly once. An in-range repeat of the current index must produce neither a log line nor a notification.

@@ -7,6 +7,7 @@
 package com.edu.eduapp.widget.photopicker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * i - 1. The selected row shows its indicator.
  */
 public class FolderAdapter extends BaseAdapter {
+    private static final String TAG = "FolderAdapter";
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -45,8 +48,42 @@
         this.folders.clear();
         if (folders != null) {
             this.folders.addAll(folders);
+        } else {
+            Log.w(TAG, "setData: null folder list, showing only the summary row");
         }
+        logFolders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what setData loaded: how many folders and images there are, and how many folders lack
+     * an image list (their row shows 0) or a cover path (their row shows no picture). Null entries
+     * are counted and skipped here; drawing their rows still fails.
+     */
+    private void logFolders() {
+        int total = 0;
+        int nullFolders = 0;
+        int withoutImages = 0;
+        int withoutCover = 0;
+        for (Folder folder : folders) {
+            if (folder == null) {
+                nullFolders++;
+                continue;
+            }
+            if (folder.images == null) {
+                withoutImages++;
+            } else {
+                total += folder.images.size();
+            }
+            if (folder.cover == null || folder.cover.path == null) {
+                withoutCover++;
+            }
+        }
+        Log.d(TAG, "setData: " + folders.size() + " folders, " + total + " images, "
+                + withoutImages + " without images, " + withoutCover + " without cover");
+        if (nullFolders > 0) {
+            Log.w(TAG, "setData: " + nullFolders + " null folders; their rows cannot be drawn");
+        }
     }
 
     public int getSelectIndex() {
@@ -54,7 +91,12 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        if (selectIndex < 0 || selectIndex >= getCount()) {
+            // No row matches such an index, so no indicator is drawn.
+            Log.w(TAG, "setSelectIndex: " + selectIndex + " is outside 0.." + (getCount() - 1));
+        }
         if (this.selectIndex != selectIndex) {
+            Log.d(TAG, "setSelectIndex: " + this.selectIndex + " -> " + selectIndex);
             this.selectIndex = selectIndex;
             notifyDataSetChanged();
         }
@@ -107,6 +149,9 @@
             bind.size.setText(String.valueOf(folder.images == null ? 0 : folder.images.size()));
             cover = folder.cover;
         }
+        if (cover == null || cover.path == null) {
+            Log.d(TAG, "getView: row " + position + " has no cover path, loading nothing");
+        }
         Glide.with(context).load(cover == null ? null : cover.path).centerCrop().into(bind.cover);
         // INVISIBLE rather than GONE keeps the row layout the same whether or not it is selected.
         bind.indicator.setVisibility(position == selectIndex ? View.VISIBLE : View.INVISIBLE);
